When one underlying buffer fails during open or close, TeePersistentBuffer stops where it is. A failed close leaves the buffers earlier in the array open, and a failed open leaves the ones already opened open while the caller only sees an exception. Both variants of each operation should treat the buffers as a unit. A close should reach every buffer, and a failed open should close, without a disposition, those it had opened. The first failure, checked or unchecked, should still reach the caller with its own type, with any later ones attached as suppressed exceptions.

The four lifecycle methods here are plain loops over `buffers`. Both open variants go up from index 0 and both close variants go down from `buffers.length - 1`. None of the loops has any error handling, so the first exception a delegate throws leaves the method at once, and whatever the loop had not reached yet is skipped. The comments in `close()` and `open()` say as much.

For close this is the wrong outcome. A caller who closes the tee is finished with all of the delegates, and the delegates are separate resources. That the last one cannot close is no reason to keep the first one open. The exception doesn't tell the caller which delegates were skipped either, so there is no clean way to finish the job from outside.

For open the trouble runs the other way. If the delegate at index 1 fails, the one at index 0 has already been opened and stays that way. The caller gets an exception from `open()`, which normally reads as "this is not open", yet part of the tee is holding whatever that delegate acquired. A caller that reacts by trying again would then open index 0 a second time.

This is a realistic arrangement. `DirectoryManager` builds the tee from an array of `fspFile` and `localFile`, in that order, so two quite different kinds of storage sit behind one object and one of them can probably fail while the other works. I take that pair as my example throughout.

Take `close()` on that pair, with `localFile` throwing a `DirectoryException`. Under the present lines `i` starts at 1, `localFile.close()` throws, and the method ends with `fspFile` never asked to close. Under the new lines the exception at index 1 is remembered, the loop goes on to index 0, `fspFile.close()` runs, and only then does the same `DirectoryException` go to the caller.

Now take `open()` on the same pair, with `localFile` failing. Today `fspFile.open()` succeeds at index 0, `localFile.open()` throws at index 1, and `fspFile` is left open. With the change, the catch block closes the first `i` buffers, which for `i` equal to 1 means just `fspFile`, and then throws the failure from `localFile`. If the failure is at index 0 instead, the count is 0, nothing is closed, and the caller sees what it sees now.

The obvious shortcut is a nested `try`/`finally`, where closing the rest sits in the finally part. I don't want that, because an exception thrown from a finally block replaces the one in flight. With two failing delegates the caller would get the last failure rather than the first, and the first is usually the useful one, and it is the one thrown today. So I keep the earliest failure explicitly and attach later ones through `addSuppressed`, which loses nothing and needs no new exception type.

I also considered calling the tee's own `close()` from the failed open. That would send a close to the delegate that just failed and to the ones after it that were never opened. Undoing exactly what was done is more precise, so the shared helper takes a count from index 0. `close()` passes the full length and a failed open passes the index that failed. Going downwards in both cases keeps the rule that closing reverses opening.

The delegate whose own open throws is not closed by the rollback. I regard cleaning up a half-finished open as that delegate's responsibility, since the tee can't know how far it got. The class comment will say that the buffers opened before the failing one are closed, so the promise is stated no more broadly than it is kept.

Unchecked exceptions deserve the same treatment. A `RuntimeException` from one delegate strands the others just as a `DirectoryException` does, so I catch `Exception` and sort it out when throwing. A runtime exception goes out as it is, and anything else is cast to `DirectoryException`. That cast is safe as long as the delegate methods declare only `DirectoryException`, which they must, because the present methods call them with no other checked type declared. An `Error` is not caught and still leaves immediately, which I think is right for something like memory exhaustion.

The variant taking a `mode` raises one question, namely which close to use when rolling back. `close(short fileDisposition)` wants a value that `open(short mode)` doesn't have, and inventing one could trigger some action on the file that nobody asked for. The plain `close()` is the neutral choice. The variant with a disposition keeps its own loop, because it has to pass the value on to each delegate.

One small trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A delegate that keeps and rethrows one exception object, or two delegates sharing one, could hit that, and the error would then cut the closing loop short. The helper compares the two references first and skips the call when they are the same. `addSuppressed` also needs Java 7, so the build's language level has to be checked if it is older than that.

For callers, the successful path keeps the same calls in the same order. What they can notice is that `fspFile` is closed again after a failed open of `localFile`. A caller that responds to such a failure by closing the tee will close `fspFile` a second time. That caller already sends a close to `localFile`, which never opened, so delegates probably tolerate it, but their close methods should be checked for it. A caller that catches the failure and carries on with the one delegate that did open would have to open it itself, and that should be checked too.

Tests can use small recording stubs. With three stubs and the middle one failing to close, all three should see a close in the order 2, 1, 0, and the middle one's exception should come out. With index 2 failing to open, the stubs at 1 and 0 should be closed in that order and index 2 should not. Further cases are two failing closes, where the second is found in `getSuppressed()`, a `RuntimeException` that keeps its type, and the same stub throwing one shared exception object twice. Each should run against both variants, with the disposition checked as it arrives at each stub.

@@ -7,6 +7,16 @@
 /**
  * Filter class that allows dispatching of an operation to multiple
  * underlying classes that implement PersistentBuffer.
+ * <p>
+ * The underlying buffers are opened and closed as one unit:
+ * <ul>
+ * <li>If a buffer fails to open, the buffers opened before it are closed
+ * again and the failure is thrown.</li>
+ * <li>If a buffer fails to close, the remaining buffers are still closed
+ * and the first failure is thrown afterwards.</li>
+ * </ul>
+ * Any further failures are attached to the thrown one as suppressed
+ * exceptions.
  *
  *@see PersistentBuffer
  */
@@ -44,7 +54,8 @@
 	/**
 	 * Constructor for the TeePersistentBuffer.
 	 * 
-	 * @param buffers buffers to which operations are dispatched
+	 * @param buffers buffers to which operations are dispatched; they are
+	 *        opened in array order and closed in reverse order
 	 * 
 	 * @see PersistentBuffer
 	 */
@@ -54,16 +65,16 @@
 		this.buffers = buffers;
 	}
 	/**
+	 * Closes every underlying buffer, even when one of them fails to close.
+	 * 
+	 * @throws DirectoryException the first failure, once all buffers have
+	 *         been asked to close
 	 * @see com.ibm.hsc.dir.be.PersistentBuffer#close()
 	 */
 	@Override
 	public void close() throws DirectoryException {
 		// Close in reverse order from opens.
-		for (int i = buffers.length - 1; i >= 0; i--) {
-			// Closed from last to first. An exception from one buffer stops the loop, so the
-			// buffers before it stay open.
-			buffers[i].close();
-		}
+		throwFailure(closeBuffers(buffers.length, null));
 	}
 
 	/**
@@ -86,13 +97,21 @@
 	}
 
 	/**
+	 * Opens the underlying buffers in array order.
+	 * 
+	 * @throws DirectoryException the failure of the buffer that could not be
+	 *         opened, once the buffers opened before it have been closed
 	 * @see com.ibm.hsc.dir.be.PersistentBuffer#open()
 	 */
 	@Override
 	public void open() throws DirectoryException {
 		for (int i = 0; i < buffers.length; i++) {
-			// Opened in array order. An exception leaves the later buffers unopened.
-			buffers[i].open();
+			try {
+				buffers[i].open();
+			} catch (Exception e) {
+				// Close the buffers opened so far. The later ones stay unopened.
+				throwFailure(closeBuffers(i, e));
+			}
 		}
 		
 	}
@@ -142,21 +161,88 @@
 
 	@Override
 	public void close(short fileDisposition) throws DirectoryException {
-		// Close in reverse order from opens.
+		// Close in reverse order from opens. As in close(), a failure does not
+		// keep the remaining buffers from being closed.
+		Exception failure = null;
 		for (int i = buffers.length - 1; i >= 0; i--) {
-			buffers[i].close(fileDisposition);
-		}
+			try {
+				buffers[i].close(fileDisposition);
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
 		
 	}
 
 	@Override
 	public void open(short mode) throws DirectoryException {
 		for (int i = 0; i < buffers.length; i++) {
-			buffers[i].open(mode);
-		}
-		
-	}
-	
+			try {
+				buffers[i].open(mode);
+			} catch (Exception e) {
+				// Close the buffers opened so far. No file disposition is known
+				// here, so the plain close is used.
+				throwFailure(closeBuffers(i, e));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Closes the first buffers of the array in reverse order. Each of them is
+	 * asked to close, whether or not another one fails.
+	 * 
+	 * @param count number of buffers to close, counted from index 0
+	 * @param failure failure that has already occurred, or null
+	 * @return the earliest failure with the later ones attached to it, or
+	 *         null if nothing has failed
+	 */
+	private Exception closeBuffers(int count, Exception failure) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				buffers[i].close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Combines two failures, keeping the earlier one as the main failure.
+	 * 
+	 * @param first earlier failure, or null if there was none
+	 * @param next failure that has just occurred
+	 * @return the failure to report
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not be added to itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the given failure with its own type. Does nothing for null.
+	 * 
+	 * @param failure failure thrown by an underlying buffer, or null
+	 */
+	private static void throwFailure(Exception failure) throws DirectoryException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// The buffers declare no other checked exception.
+		throw (DirectoryException) failure;
+	}
+
 	public PersistentBuffer[] getPersistentBuffers(){
 		// Returns the internal array itself, so changes to it change where operations are
 		// dispatched.
